Signing plus encryption, and encryption alone, can today address only one TLD: the one loaded into the current session. Anyone who needs the same document readable by owners of other TLDs has no way to ask for it. Let callers of both operations optionally supply further TLDs, so that one output is encrypted for the session's own TLD and all supplied ones. A null or empty entry among them should be refused as an invalid parameter, saying which entry is wrong. Callers who supply nothing must get exactly what they get today.

Both signEncXML and encXML hand the crypto handler an array of TLDs, yet the array is always built the same way: new byte[1][] with the container's own TLD in slot zero. The signature of each method takes only a Document, so a caller has no say in what goes into that array. The one-element limit comes from this class and not from the call it makes, because initCrypto already receives a byte[][].

That shape is the reason I think this is a gap worth closing here. An array of TLDs in an encryption setup almost certainly means one entry per recipient, and the present code uses the smallest possible case. I infer this from the parameter type and from how it is filled, so the meaning of several entries in the handler still has to be checked with a real round trip before anyone relies on it.

The workaround open to a caller today is poor. To address another TLD, they would have to load that one into the session in place of their own and run the operation again, which gives one output per recipient and disturbs the shared state in between. A single document that several parties can open is not reachable that way at all.

I want the further TLDs to be an argument of the individual call and not part of the session. Recipients belong to a document: one may go to two parties and the next to none. If I stored them in the container alongside the own TLD, every later call would silently inherit them until someone cleared them, and the caller would have to remember to do so. A second parameter named binFurtherTLDs keeps the choice where the document is passed.

The existing one-argument methods stay, with the same name, return type and declared exception. Each simply calls the new two-argument form with null. The existing body becomes the body of the longer form, so there is one implementation per operation and no second copy that can drift. I know that two licence validators in the program refer to this class by its full name as a string, so I leave the class name and the existing public signatures alone and only put new ones beside them.

The own TLD always remains in slot zero. I considered letting the caller supply the complete list, but then forgetting the own entry would produce a document addressed only to others, which is a surprising result for a method whose documentation speaks of the data provided by init. Calling the parameter "further" says plainly that it extends the existing recipient and never replaces it.

Building the array moves into a small helper, joinTLDs, which both operations share. It takes the own TLD and the further ones, allocates one slot more than the number of further entries, and copies them in behind the first. The caller's outer array is only read, so it can be reused for the next document. The two places that build the one-element array today are identical, which makes a common helper natural once the logic grows beyond two lines.

Take a session whose own TLD is a 900-byte array, and a call with just a document. The present lines give initCrypto an array of length 1 whose only entry is those 900 bytes. Under the new lines binFurtherTLDs is null, the count of further entries is 0, the array again has length 1, and entry 0 is again the same 900 bytes. The final flag, false for signing and encrypting and true for encrypting alone, is untouched, so the handler sees the same arguments as before.

Now take the same session with two further TLDs of 850 and 910 bytes. Today that request cannot be expressed. With the new parameter the count is 2, the array has length 3, and its entries are 900, 850 and 910 bytes long, in that order. An empty outer array gives a count of 0 and therefore the same result as null, which suits callers who assemble the list in a loop and may end up with nothing in it.

A broken entry needs a clear answer. If someone passes two TLDs and the second is null, handing it on would let the handler fail in some way of its own, far from the cause. So checkFurtherTLDs walks the list and throws EstCmInvalidParameterException for the first entry that is null or has length zero. In this example the message reads "Further TLD at index 1 is invalid (null or length zero)". The index is zero-based and refers to the caller's own list, not to the joined array, since the caller's list is the one they can look at and repair.

Where that check runs matters. The handler setup sits inside a try block, and the handling attached to it probably turns any failure into a general cryptographic error. If I checked the entries there, the specific exception could be swallowed. I therefore run the check earlier, straight after the document has been validated and before the DOM is converted to bytes. The call to getTLD stays inside the try block where it is today, so a failure from it keeps taking the path it takes now.

The order also keeps existing failures stable. When both the document and one of the further TLDs are unusable, the document is reported first, with the same message text as today. The session preconditions at the top of each method still come before everything else, because the new check is placed behind them. For the one-argument calls the check returns at once on null, so no new exception can reach them.

I deliberately do not go further in judging the entries. Whether some non-empty bytes really form a TLD is for the handler to decide, as it is for the own one. Nor do I filter repeated entries: if a caller lists the same TLD twice, or lists the session's own, it is passed on as given. Comparing byte arrays would only catch identical copies, and I have no evidence in this code that repetition does any harm. The Javadoc states the rule for null and empty entries, which is the part a caller can trip over.

A test should pin four things for each operation. Without further TLDs, the owner of the session's TLD can still decrypt the result. With two further ones, the session's owner and both other owners can each decrypt the same bytes. With a null or zero-length entry, EstCmInvalidParameterException appears and its message carries the right index, for a bad first entry as well as a bad last one. With an empty outer array, the call succeeds just as with null. Comparing output bytes between calls is not a good check, since encryption probably uses fresh random values each time.

@@ -511,6 +511,26 @@
      */
     public final byte[] signEncXML(Document docTmp)
         throws EstCmException {
+        // Encrypts for the TLD provided by the init method only.
+        return this.signEncXML(docTmp, null);
+    }
+
+    /**
+     * Locally signs and encrypts the provided XML document like {@link #signEncXML(Document)}, but encrypts it
+     * for further TLDs in addition to the one provided by the init method.
+     *  
+     * @param docTmp DOM document of the object to be signed and encrypted. (not null)
+     * @param binFurtherTLDs Byte arrays of the further TLD files, null or empty if there are none. (no entry null or length zero)
+     * @return Byte array of the signed and encrypted object.
+     * @throws EstCmException <code>EstCmInvalidParameterException</code> if DOM document or one of the further TLDs is null or empty.
+     * @throws EstCmException <code>EstCmEstInvalidException</code> if the EST file is not available.
+     * @throws EstCmException <code>EstCmSecFilesInvalidException</code> when the TLD or the ZD could not be loaded into the system.
+     * @throws EstCmException <code>EstCmCryptographicException</code> if a cryptographic problem occured.
+     * @throws EstCmException <code>EstCmSignatureFailedException</code> when an errors occurs during signing.
+     * @throws EstCmException <code>EstCmEncryptionFailedException</code> when an errors occurs during encrypting.
+     */
+    public final byte[] signEncXML(Document docTmp, byte[][] binFurtherTLDs)
+        throws EstCmException {
         // Both the EST session and the TLD/ZD from init are required; a session alone is not
         // enough.
         if (!myESTContainer.getEstValid()) {
@@ -527,6 +547,9 @@
         if (docTmp == null || !docTmp.hasChildNodes()) {
             throw new EstCmInvalidParameterException("Data to be signed is invalid (null or length wrong)");
         }
+
+        // next: check if the further TLDs are valid !
+        ESTCM.checkFurtherTLDs(binFurtherTLDs);
 
         // convert DOM to byte[]
         byte[] outputArray = null;
@@ -544,8 +567,7 @@
 
         try {
             // usage of security files from EST!
-            byte[][] tld = new byte[1][];
-            tld[0] = myESTContainer.getTLD();  //TLD des ESTs
+            byte[][] tld = ESTCM.joinTLDs(myESTContainer.getTLD(), binFurtherTLDs);
 
             signenc.initCrypto(tld,
                                myESTCryptoContainer.getESTPrvKey().getEncoded(),
@@ -593,6 +615,25 @@
      */
     public final byte[] encXML(Document docTmp)
         throws EstCmException {
+        // Encrypts for the TLD provided by the init method only.
+        return this.encXML(docTmp, null);
+    }
+
+    /**
+     * Locally encrypts (no sign) the provided XML document like {@link #encXML(Document)}, but encrypts it
+     * for further TLDs in addition to the one provided by the init method.
+     * 
+     * @param docTmp DOM document of the object to be encrypted. (not null)
+     * @param binFurtherTLDs Byte arrays of the further TLD files, null or empty if there are none. (no entry null or length zero)
+     * @return Byte array of the encrypted object.
+     * @throws EstCmException <code>EstCmInvalidParameterException</code> if DOM document or one of the further TLDs is null or empty.
+     * @throws EstCmException <code>EstCmEstInvalidException</code> if the EST file is not available.
+     * @throws EstCmException <code>EstCmSecFilesInvalidException</code> when the TLD or the ZD could not be loaded into the system.
+     * @throws EstCmException <code>EstCmCryptographicException</code> if a cryptographic problem occured.
+     * @throws EstCmException <code>EstCmEncryptionFailedException</code> when an errors occurs during encrypting.
+     */
+    public final byte[] encXML(Document docTmp, byte[][] binFurtherTLDs)
+        throws EstCmException {
         // Same state preconditions as signEncXML: an open session, then TLD and ZD loaded through
         // init.
         if (!myESTContainer.getEstValid()) {
@@ -609,6 +650,9 @@
             throw new EstCmInvalidParameterException("Data to be signed is invalid (null or length wrong)");
         }
 
+        // next: check if the further TLDs are valid !
+        ESTCM.checkFurtherTLDs(binFurtherTLDs);
+
         // convert DOM to byte[]
         byte[] outputArray = null;
         outputArray = EstCmUtils.dom2ByteArray(docTmp);
@@ -623,8 +667,7 @@
 
         try {
             // usage of security files from EST!
-            byte[][] tld = new byte[1][];
-            tld[0] = myESTContainer.getTLD();  //TLD des ESTs
+            byte[][] tld = ESTCM.joinTLDs(myESTContainer.getTLD(), binFurtherTLDs);
 
             // Same setup as in signEncXML; the only difference is the final flag, true here and
             // false there.
@@ -783,6 +826,44 @@
     }
 
     /**
+     * Checks the TLDs which are given in addition to the one provided by the init method.
+     * @param binFurtherTLDs Byte arrays of the further TLD files, null or empty if there are none.
+     * @throws EstCmException <code>EstCmInvalidParameterException</code> if one of the entries is null or empty.
+     */
+    private static void checkFurtherTLDs(byte[][] binFurtherTLDs)
+        throws EstCmException {
+        // Having no further TLDs is allowed.
+        if (binFurtherTLDs == null) {
+            return;
+        }
+
+        for (int i = 0; i < binFurtherTLDs.length; ++i) {
+            if (binFurtherTLDs[i] == null || binFurtherTLDs[i].length == 0) {
+                throw new EstCmInvalidParameterException("Further TLD at index " + i + " is invalid (null or length zero)");
+            }
+        }
+    }
+
+    /**
+     * Joins the TLD provided by the init method and the further TLDs to the list used for the encryption.
+     * @param binOwnTLD Byte array of the TLD provided by the init method.
+     * @param binFurtherTLDs Byte arrays of the further TLD files, null or empty if there are none.
+     * @return all TLDs, starting with the one provided by the init method.
+     */
+    private static byte[][] joinTLDs(byte[] binOwnTLD, byte[][] binFurtherTLDs) {
+        int nFurther = (binFurtherTLDs == null) ? 0 : binFurtherTLDs.length;
+
+        // The first slot always belongs to the TLD of the EST, so it can't be left out by a caller.
+        byte[][] tld = new byte[nFurther + 1][];
+        tld[0] = binOwnTLD;  //TLD des ESTs
+        for (int i = 0; i < nFurther; ++i) {
+            tld[i + 1] = binFurtherTLDs[i];
+        }
+
+        return tld;
+    }
+
+    /**
      * Check if the EST is corrupted or expired.
      * @throws EstCmException When the EST is corrupted or expired.
      */
